Each article row has a "more" icon that the adapter looks up and keeps in its ViewHolder, but nothing ever listens to it, so the icon is dead and tapping it just opens the article like the rest of the row. Screens that show this list need to hang per-article actions (a menu to remove, share and so on) off that icon. There also needs to be a way to drop the chosen article afterwards that stays correct even if the list was refreshed in between. Screens that don't opt in should keep behaving exactly as they do now.

Today getView inflates collect_text_item, finds tv_collect_name and iv_more, and stores both in a ViewHolder. The title view gets its text. Apart from that lookup, mIvMore is never touched again: it gets no listener, no visibility change, nothing. The only click handling is on convertView, which opens WebsiteActivity with the article's title and id. An ImageView is not clickable by default, so a tap on the icon falls through to the row and opens the article too. The icon looks like an entry point for per-item actions, but it behaves as part of the row.

I want the adapter to report icon taps to the hosting screen through a listener the screen installs. The adapter should not decide what the actions are. It has no string resources or menu layout for them, and it should not grow delete or share logic of its own. A callback interface nested in the adapter keeps the adapter a view binder. Its one method receives the tapped view, the row position and the ArticleBean. The view is included so the screen can anchor a PopupMenu or similar to it. Passing the bean as well as the position matters for what comes next.

Once a screen has shown its menu and the user picks "remove", the obvious tool is removeItem(int). That index can go stale. The list activity calls clearAllItems followed by addAllItems on refresh, and it also pages. If a refresh lands while the menu is open, or while a delete request is in flight, the old position points at a different article. Suppose the list is A, B, C and the user opens the menu on B at position 1. A pull-to-refresh then produces X, A, B, C. Under the present lines removeItem(1) removes A, the wrong article. I am adding an overload, removeItem(ArticleBean), that calls list.remove(item). That drops the first entry equal to the bean, which is the same object unless ArticleBean defines equals. In the example it removes B at index 2 and leaves X, A, C. It returns whether anything was removed, and it refreshes the view only in that case, because nothing changed otherwise.

I considered removing by id instead, but I don't want to assume the type that getId returns here. Removing by the bean the adapter handed out is exact and needs no assumptions. The int overload stays as it is, with the same throwing behaviour its comment documents. Java picks the int version for an int argument and the object version for an ArticleBean, so existing calls resolve the same way. A null item, or the impossible null list, returns false without touching anything.

The harder question is what happens when no listener is set, which is the case for the current list activity. I could hide the icon when there is no listener, but that would visibly change the existing screen. It builds the adapter with just the activity and never opts in. So the icon keeps whatever visibility the layout gives it. Without a listener, the tap should still reach the row and open the article as it does now.

Recycling is where that gets subtle. Calling setOnClickListener on a view also marks it clickable. Passing null later does not undo that. A recycled row that once had an icon listener would then swallow icon taps after the listener is removed. So in the no-listener branch I clear the listener and also call setClickable(false) on mIvMore. That restores the default, and the tap falls through to convertView.

In the listener branch I set a fresh anonymous listener on mIvMore in every getView call, the same way the row listener is already replaced on each call. A recycled row therefore reports the position and bean it is bound to now, not the ones it first showed. Inside onClick I re-read the listener field and skip the call if it has become null. The screen might clear it between the bind and the tap, and that check keeps a stale row from crashing. position and info are effectively final, as info already is for the existing anonymous row listener, so the captured values compile the same way.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without a listener and would not pick it up until they are next rebound. Refreshing makes the icons live immediately, and passing null turns them back into plain parts of the row.

A few comments need to change with this. The header says every shrinking call refreshes the view. That stays true for removeItem(int), but the new overload refreshes only on success, so the header now says so and also describes how icon taps are routed. The comment about the row listener being replaced on every call now covers the icon listener too.

Nothing else in the adapter's contract moves. getCount, getItem, addAllItems and clearAllItems are untouched, so the list activity's use of getCount for the pull-to-refresh mode and the empty check behaves as before. The row click still opens WebsiteActivity with the same arguments. ViewHolder and the ButterKnife binding are unchanged.

A test with a real list view, or at least calls to getView with a parent, should pin down the following. With no listener, the icon is not clickable, even on a convertView that was previously bound while a listener was set. With a listener, a click on the icon delivers the current position and the same ArticleBean instance that getItem returns, and does not open the article. For the list case: removeItem(ArticleBean) on A, B, C with B removes exactly B and returns true. Calling it again with B returns false and leaves the count at two. After clearAllItems and addAllItems(X, A, B, C), removing the bean kept from the earlier binding still removes B and not the item now at its old index.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of article titles from its own ArrayList. addAllItems fills the list, and
- * clearAllItems and removeItem shrink it; each of them refreshes the view afterwards. getView
+ * clearAllItems and removeItem(int) shrink it; each of them refreshes the view afterwards.
+ * removeItem(ArticleBean) drops one article and refreshes only if it was in the list. getView
  * reuses rows through a ViewHolder kept in the view's tag. Tapping a row opens WebsiteActivity
- * with the article's title and id.
+ * with the article's title and id. Tapping a row's more icon goes to the listener set through
+ * setOnMoreClickListener; without one, the icon is not clickable and the tap reaches the row.
  */
 package com.lanrolor.base.adapter;
 
@@ -26,10 +28,20 @@
 
     private Activity mContext;
     private ArrayList<ArticleBean> list;
+    private OnMoreClickListener mMoreClickListener;
 
     public ArticleListAdapter(Activity mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Routes taps on each row's more icon to the given listener, or back to the row when null.
+     * Refreshes so rows already on screen pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +93,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the given article and returns whether one was found.
+     * Unlike removeItem(int) this stays correct when rows have moved since the article was
+     * handed out, for example after a refresh while a menu or request on it was open. Refreshes
+     * only when something was removed.
+     */
+    public boolean removeItem(ArticleBean item) {
+        if (null == list || null == item) {
+            return false;
+        }
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -96,8 +125,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvTitle.setText(info.getTitle());
-        // The listener is replaced on every call, so a recycled row opens the article now at its
-        // position rather than the one it first showed.
+        if (mMoreClickListener != null) {
+            holder.mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.onMoreClick(v, position, info);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row would
+            // swallow the tap; make it fall through to the row again.
+            holder.mIvMore.setOnClickListener(null);
+            holder.mIvMore.setClickable(false);
+        }
+        // The listeners are replaced on every call, so a recycled row opens or reports the
+        // article now at its position rather than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +159,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's more icon.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor   the tapped icon, usable as the anchor for a popup menu
+         * @param position the row's position when it was last bound
+         * @param item     the article shown in that row; pass it to removeItem(ArticleBean) to
+         *                 drop it even if positions have shifted since
+         */
+        void onMoreClick(View anchor, int position, ArticleBean item);
+    }
 }
